Receipt printing trusts the configured number of copies completely. If the copy count setting holds zero, a negative number or text that is not a number, receipt processing misbehaves. Depending on the value, it asks the printer for a meaningless number of copies, or the order fails outright. In that case the notification mail is not sent and the order is not passed on. A typo in one print setting should not be able to stop order handling. An unusable copy count should fall back to a single receipt and be recorded in the server log so the operator can fix it.

When printing is enabled, the subscription reads the copy count inline with `applicationPreferences.getConfig().getInteger("printAfterTransferNumCopies", 1)` and hands the result straight to `pdfPrinter.printSilent(pdfFile, numCopies)`. The comment above that line says the count is 1 when the key is unset, and that is the only case the code considers. Nothing looks at what the key actually contains when it is set.

There are two ways a set value goes wrong. The first is a value that parses but makes no sense, such as 0 or -2. Those go to `printSilent` unchanged. What the printer layer does with them still has to be checked, but it probably either prints nothing, so the operator thinks printing works when no receipt comes out, or rejects the request. The second is a value that does not parse at all, such as "zwei" or "3 Stück". A typed getter with a default most likely throws a runtime conversion exception in that case. That exception is not one of the checked exceptions the surrounding try catches, so it leaves `call` entirely. In RxJava 1 an exception escaping an `OnSubscribe` is routed to `onError`. The order therefore fails before mailing is attempted, even though the PDF has already been generated. Every later order fails the same way until someone edits the configuration.

That second case is the serious one. The handler that receives orders returns `reciptProcessor.process(order)` directly, so an error here is an error for the whole order. A cosmetic print setting should not carry that much weight. The existing handling of a missing printer already shows the intended attitude: `NoPrinterInstalledException` is caught, reported, and the order carries on to mailing and `onNext`. A bad copy count deserves the same treatment.

I want the copy count resolved in one small private method, `resolveNumCopies`, next to `process`. The read moves into that method inside a try that catches `RuntimeException`. An unreadable value is written to `ServerLog` and replaced by the default. After a successful read, a value that is null or below 1 is also logged and replaced. Only a count of at least 1 is returned unchanged. The key name and the default of 1 become two private constants, so the read, the log texts and the fallback cannot drift apart. The key string itself stays exactly `printAfterTransferNumCopies`, because existing configuration files rely on it.

I considered validating inline at the call site, inside the `if (printRecipts)` block. That block already nests three levels deep and contains the German no-printer message. Adding a try/catch and two more branches there would bury the actual printing call. A separate method also keeps the rule easy to test on its own. I also considered sending an error mail through `MailSender.sendErrorMail`, as the no-printer branch does. A misconfigured copy count is an operator mistake that shows up on every order, though, and a mail per order would flood the error inbox. The server log, which the no-printer branch also writes to, is the right place. The log texts are in German like the existing operator message, and they name the key and the fallback so the operator knows what to change.

I deliberately add no upper bound. The code gives no hint of what a sensible maximum would be, and a large count that an operator configured on purpose is still a valid request.

The count is still resolved on every subscription, not once in the constructor. That keeps today's behaviour that a corrected setting takes effect with the next order. I replace the old comment at the call site, because it describes only the unset case, with one that states this. The helper's javadoc carries the full rule. The file header gains a sentence about the fallback, and the javadoc of `process` notes that a broken copy-count setting never becomes an error of the Observable. The local variable changes from `Integer` to `int`. Whatever type `printSilent` takes, an `int` argument works, through autoboxing if necessary. The catch clauses, the error messages and the order of printing, mailing and emitting stay as they are.

Some examples. With the key unset, today's line and the new method both give 1. With the key set to 3, both give 3 and nothing is logged. With the key set to 0, today `printSilent(pdfFile, 0)` runs. With the new method, a log line is written, `printSilent(pdfFile, 1)` runs, and then mailing and `onNext` follow as usual. With the key set to "zwei", today the subscriber probably receives an error and no mail leaves. With the new method, the unreadable setting is logged, one copy is printed, the mails are sent and the order is emitted.

The catch on `RuntimeException` is broad, but it wraps a single configuration read and nothing else. Any failure of that read means the same thing to this class, namely that there is no usable count. Exceptions from printing, mailing or PDF generation are still handled exactly as before, because they happen outside the new method.

A test should pin down the fallback through the existing pattern of `process(order).toBlocking().single()`. It should configure the key as 0 and as a non-numeric string, then assert that the order is still returned and that the printer is asked for exactly one copy. A third case with a valid count such as 2 should confirm that good values pass through untouched.

@@ -3,7 +3,8 @@
  * read when the Observable is subscribed. process returns an Observable that does nothing until it
  * is subscribed. On subscription it builds the PDF once with PdfProcessor, prints it through
  * PdfPrinter and mails it through NotificationMailer as configured. It then emits the order,
- * followed by completion.
+ * followed by completion. A copy count that is unreadable or below one is logged and replaced by
+ * a single copy, so a broken print setting never stops the order.
  */
 package belsaro.http.handler.orders;
 
@@ -30,6 +31,9 @@
     private PdfProcessor pdfProcessor;
     private PdfPrinter pdfPrinter;
 
+    private static final String NUM_COPIES_CONFIG_KEY = "printAfterTransferNumCopies";
+    private static final int DEFAULT_NUM_COPIES = 1;
+
     @Inject
     public ReciptProcessor(ApplicationPreferences applicationPreferences,
                            NotificationMailer notificationMailer,
@@ -43,7 +47,8 @@
 
     /**
      * Each subscription repeats the whole job, so subscribing twice generates, prints and mails
-     * the PDF twice.
+     * the PDF twice. An invalid copy-count setting never turns into an error of the returned
+     * Observable.
      */
     public Observable<Order> process(final Order order) {
         return Observable.create(new Observable.OnSubscribe<Order>() {
@@ -62,9 +67,9 @@
                         File pdfFile = pdfProcessor.generatePdfFile(order);
 
                         if (printRecipts) {
-                            // The copy count comes from the config key printAfterTransferNumCopies
-                            // and is 1 when that key is unset.
-                            Integer numCopies = applicationPreferences.getConfig().getInteger("printAfterTransferNumCopies", 1);
+                            // The copy count is resolved per subscription, so a corrected setting
+                            // takes effect with the next order.
+                            int numCopies = resolveNumCopies();
                             try {
                                 pdfPrinter.printSilent(pdfFile, numCopies);
                             } catch (PdfPrinter.NoPrinterInstalledException e) {
@@ -94,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Reads the number of receipt copies from the config key printAfterTransferNumCopies. An unset
+     * key gives 1. A value that cannot be read as a number, or one below 1, is written to the
+     * server log and replaced by 1 as well, so a broken setting still prints one receipt and does
+     * not keep the order from being mailed and passed on.
+     */
+    private int resolveNumCopies() {
+        Integer numCopies;
+        try {
+            numCopies = applicationPreferences.getConfig().getInteger(NUM_COPIES_CONFIG_KEY, DEFAULT_NUM_COPIES);
+        } catch (RuntimeException e) {
+            ServerLog.write("Die Einstellung '" + NUM_COPIES_CONFIG_KEY + "' enthält keine gültige Zahl. \n" +
+                    "Es wird stattdessen " + DEFAULT_NUM_COPIES + " Exemplar gedruckt. \n" +
+                    "Bitte korrigieren Sie die Anzahl der Belegkopien in der Konfiguration.");
+            return DEFAULT_NUM_COPIES;
+        }
+        if (numCopies == null || numCopies < 1) {
+            ServerLog.write("Ungültige Anzahl an Belegkopien in der Einstellung '" + NUM_COPIES_CONFIG_KEY +
+                    "': " + numCopies + ". \n" +
+                    "Es wird stattdessen " + DEFAULT_NUM_COPIES + " Exemplar gedruckt.");
+            return DEFAULT_NUM_COPIES;
+        }
+        return numCopies;
+    }
 }
